The map drawing helper loses track of lines. Drawing the main route again, or drawing the reached part of the route again as more junctions are passed, leaves the earlier lines on the map, and a later clear removes only the newest ones. Clears and removals run at once on the calling thread, while draws are posted to the main looper, so a clear that follows a draw can run first and miss it. Removing a path line by key also keeps its entry. Each draw should replace what it replaces, and every operation should take effect in the order it was called.

The helper keeps three kinds of line state. The main route line and its casing sit in routePolyLine and casingPolyline. The completed part of the route sits in routeCompletedPolyLine. Path lines sit in the polylines map, keyed by a caller-chosen string. The drawing methods each build a fresh Handler on the main looper and post their work. The clear and remove methods touch the managers and the fields directly on whatever thread calls them.

This causes three separate faults. First, drawRoutePolyline creates two new lines and overwrites the fields without deleting what they held. If the route is drawn twice, the first pair stays on the map and nothing refers to it any more. A later clearPolyline deletes only the second pair. drawReachedRoutePolyline has the same flaw with routeCompletedPolyLine. That method is probably called again every time a junction is reached, so the completed lines stack up, and clearFinishedRoutePolyline can only remove the last one.

Second, the ordering is wrong. Suppose a caller on the main thread calls drawRoutePolyline and then clearPolyline in the same frame. The draw is only queued, but the clear runs at once, finds null fields, and does nothing. Then the queued draw runs and the route appears after it was meant to be gone. If a caller ever clears from a background thread, the managers are also touched off the map's thread, and the HashMap is read and written from two threads.

Third, removeLineWithId deletes both lines of the pair but leaves the entry in polylines. drawPathPolyline hides this, because it calls removeLineWithId and then puts a new pair under the same key. A direct caller of removeLineWithId is left with a stale entry, though. Take the sequence removeLineWithId("a") followed by removeLinesNotIn of ["b"]. Today, "a" is still in the key set, so removeLinesNotIn hands the two already deleted lines to the managers a second time. At best that does nothing, and it probably throws or logs, depending on how the annotation plugin treats unknown annotations. After the change, "a" is gone after the first call and the second call only looks at what is really drawn.

For the ordering fault, I want every public operation to post its work through one handler on the main looper. The looper runs posted messages in FIFO order, so a clear posted after a draw always runs after it, and the fields and the map are only ever touched on the main thread. I keep a single final mainHandler field instead of creating a Handler per call. The per-call handlers would work too, since they share one queue, but one field shows the intent and makes the threading rule plain.

I looked at a "run now if already on the main thread, otherwise post" shortcut. It would keep the clear methods synchronous for main-thread callers. But it breaks exactly the case above: a draw still queued, then a clear on the main thread that runs ahead of it. Always posting is the only way to keep call order. The cost is that clearPolyline, clearFinishedRoutePolyline, removeLineWithId and removeLinesNotIn now return before their work is done. None of them returns a value, and the follow-route helper calls them as fire-and-forget steps, so no caller should be depending on the deletion having happened by the time the call returns. I still have to check that nobody reads the map state right after a clear.

To share work between the public entry points and the draws, I split the body of each removal into a private method that runs on the main thread: deleteRoutePolyline, deleteFinishedRoutePolyline and deletePathPolyline. The public clear and remove methods only post these. drawRoutePolyline calls deleteRoutePolyline inside its posted block before it creates the new pair. drawReachedRoutePolyline calls deleteFinishedRoutePolyline right before it creates the new completed line. drawPathPolyline calls deletePathPolyline(key) in place of the old containsKey check and removeLineWithId call. That keeps it from posting a nested removal that would run after the new pair is already in the map, and then delete it.

deletePathPolyline uses the value returned by polylines.remove(key). That both drops the entry and gives back the pair to delete. An unknown key returns null and is ignored, which is what the old containsKey and null check did. Null values are never put in the map, so the two checks are the same.

In drawReachedRoutePolyline I place the deletion after the early returns, immediately before the new line is created. If the map or its style is gone, or the factory returns no options, the earlier completed line stays as it is today. Only a real replacement removes it. That keeps the method's current result for those inputs and fixes only the stacking. Here is an example. Three reached-route draws in a row followed by clearFinishedRoutePolyline leave two completed lines on the map today. After the change, each draw replaces the previous one and the clear leaves none.

removeLinesNotIn needs one more detail. Its work now runs later, so it snapshots the caller's key list when it is called, into a new ArrayList, and filters against that copy. The follow-route helper already passes a fresh list, but a caller that reuses and then changes its list would otherwise get a filter it did not ask for. The loop still iterates over a copy of the key set and now goes through deletePathPolyline. The example in the comment stays true: with a, b and c held and [b] passed, the lines for a and c are deleted and their entries removed, now on the main thread.

Several comments become false and need fixing. The file header says the removal methods run on the calling thread. The drawRoutePolyline comment says nothing about replacing. The doc on removeLineWithId says only that the lines are deleted. The clear docs do not say the work is posted. I rewrite each of them to describe the new behaviour. The new field gets a short doc explaining why all line work goes through it. The imports stay the same, because Handler and Looper are still used. The unused animated parameters stay as well, because callers pass them.

A test should idle the main looper, for example with Robolectric's shadow looper, and count the annotations each manager holds, probably through getAnnotations(). It should check four things. Drawing the route twice leaves one route line and one casing line. Draw followed by clearPolyline in the same frame leaves none once the looper is idle. Three reached-route draws leave one line in the finished manager. removeLineWithId followed by removeLinesNotIn deletes each pair only once and leaves the map without the key. It should also check that a draw with null factory options keeps the previous completed line.

@@ -1,10 +1,11 @@
 /*
  * Draws route lines and hosts markers on one map style. Three line managers hold the casing lines,
  * the route and path lines, and the completed part of the route; a symbol manager holds the
- * markers used by the marker factory. Drawing methods post their work to the main looper, while
- * removal methods run on the calling thread. The main route lines and the completed line are kept
- * in fields, and path lines are kept by key in a map, so the clear and remove methods can delete
- * them later.
+ * markers used by the marker factory. Every drawing and removal method posts its work to the main
+ * looper through one handler, so the work runs on the map's thread in the order the calls were
+ * made. The main route lines and the completed line are kept in fields, and path lines are kept
+ * by key in a map; drawing again replaces what a field or key held before, and the clear and
+ * remove methods delete them later.
  */
 package utils.MapLibre;
 
@@ -49,6 +50,12 @@
     private final LineManager finishedPolylineManager;
     private final SymbolManager symbolManager;
     private final LocationComponentHelper locationComponentHelper;
+
+    /**
+     * All line work runs through this handler, so draws and removals keep the order of the calls
+     * and the managers and fields below are only touched on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Path lines keyed by a caller-chosen id, each paired with its casing line.
@@ -104,9 +111,10 @@
     }
 
     public void drawRoutePolyline(ArrayList<LatLng> coordinates, boolean animated) {
-        // Posted to the main looper; the created lines are kept in routePolyLine and
-        // casingPolyline so clearPolyline can delete them.
-        new Handler(Looper.getMainLooper()).post(() -> {
+        // Posted to the main looper; any route line drawn before is deleted first, and the new
+        // lines are kept in routePolyLine and casingPolyline so clearPolyline can delete them.
+        mainHandler.post(() -> {
+            deleteRoutePolyline();
             LineOptions polylineOptions = LibrePolylineFactory.generatePolylineFor(getBaseContext(), coordinates);
             this.routePolyLine = this.polylineManager.create(polylineOptions);
             LineOptions casingOptions = LibrePolylineFactory.generateCasingPolylineFor(getBaseContext(), coordinates);
@@ -115,12 +123,9 @@
     }
 
     public void drawPathPolyline(ArrayList<LatLng> coordinates, String key, int pathDrawColor) {
-        new Handler(Looper.getMainLooper()).post(() -> {
+        mainHandler.post(() -> {
             // Redrawing a key deletes its old pair before the new pair replaces the map entry.
-            boolean requiresReplacing = polylines.containsKey(key);
-            if (requiresReplacing) {
-                removeLineWithId(key);
-            }
+            deletePathPolyline(key);
             // The main line takes the caller's color, while the casing uses the factory's
             // context-based style.
             LineOptions polylineOptions = LibrePolylineFactory.generatePolylineFor(coordinates, pathDrawColor);
@@ -132,36 +137,42 @@
     }
 
     public void removeLinesNotIn(ArrayList<String> keys) {
-        // Works on a copy of the key set, so removing entries inside the loop does not disturb
+        // The caller's keys are copied now, because the work is posted to the main looper. That
+        // work runs on a copy of the key set, so removing entries inside the loop does not disturb
         // iteration; for example, with a, b and c held and [b] passed, the lines for a and c are
         // deleted and their entries removed.
-        for (String key: ArrayUtil.filter(new ArrayList<String>(polylines.keySet()), s -> !keys.contains(s))) {
-            RoutePolyLine routePolyLine = polylines.remove(key);
-            if (routePolyLine != null) {
-                casingPolylineManager.delete(routePolyLine.getCasingPolyline());
-                polylineManager.delete(routePolyLine.getPolyline());
+        ArrayList<String> keep = new ArrayList<>(keys);
+        mainHandler.post(() -> {
+            for (String key: ArrayUtil.filter(new ArrayList<String>(polylines.keySet()), s -> !keep.contains(s))) {
+                deletePathPolyline(key);
             }
-        }
-    }
-
-    /**
-     * Deletes both lines of the pair from their managers when the key is known; unknown keys are
-     * ignored.
+        });
+    }
+
+    /**
+     * Deletes both lines of the pair from their managers and forgets the key; unknown keys are
+     * ignored. The deletion is posted to the main looper, after any draw requested before it.
      */
     public void removeLineWithId(String key) {
-        if (this.polylines.containsKey(key)) {
-            RoutePolyLine polyline = this.polylines.get(key);
-            if (polyline != null) {
-                this.casingPolylineManager.delete(polyline.getCasingPolyline());
-                this.polylineManager.delete(polyline.getPolyline());
-            }
-        }
-    }
-
-    /**
-     * Resetting the field makes a second call do nothing.
+        mainHandler.post(() -> deletePathPolyline(key));
+    }
+
+    private void deletePathPolyline(String key) {
+        RoutePolyLine polyline = this.polylines.remove(key);
+        if (polyline != null) {
+            this.casingPolylineManager.delete(polyline.getCasingPolyline());
+            this.polylineManager.delete(polyline.getPolyline());
+        }
+    }
+
+    /**
+     * Posted to the main looper; resetting the field makes a second call do nothing.
      */
     public void clearFinishedRoutePolyline() {
+        mainHandler.post(this::deleteFinishedRoutePolyline);
+    }
+
+    private void deleteFinishedRoutePolyline() {
         if (this.routeCompletedPolyLine != null && this.finishedPolylineManager != null) {
             this.finishedPolylineManager.delete(this.routeCompletedPolyLine);
         }
@@ -169,10 +180,14 @@
     }
 
     /**
-     * Deletes the main route line and its casing separately; each field is nulled so later calls
-     * skip the deletion.
+     * Posted to the main looper; deletes the main route line and its casing separately, and each
+     * field is nulled so later calls skip the deletion.
      */
     public void clearPolyline() {
+        mainHandler.post(this::deleteRoutePolyline);
+    }
+
+    private void deleteRoutePolyline() {
         if (this.routePolyLine != null && this.polylineManager != null) {
             this.polylineManager.delete(this.routePolyLine);
         }
@@ -184,7 +199,7 @@
     }
 
     public void drawReachedRoutePolyline(Route r, List<Junction> sortedJunctions, Boolean reversed, boolean animated) {
-        new Handler(Looper.getMainLooper()).post(() -> {
+        mainHandler.post(() -> {
             // Skips drawing when the map or its style is gone, or when the factory yields no
             // options for the route, junctions and direction.
             if (this.map == null || this.map.getStyle() == null) {
@@ -201,6 +216,8 @@
                     .withLineJoin("round")
                     .withLineWidth(10.0f);
 
+            // The new completed line replaces the one drawn before, so only one is ever shown.
+            deleteFinishedRoutePolyline();
             this.routeCompletedPolyLine = this.finishedPolylineManager.create(polylineOptions);
         });
     }
